When picking or taking a photo fails, the image dialog gives no trace of why. A compression error is caught and thrown away, an album pick whose content Uri yields no file path becomes a bare cancel, and a cancelled camera or picker returns silently. Anyone chasing a report of "the photo didn't stick" has nothing in logcat to go on. Each of these outcomes should leave a readable log entry, without changing what the listener receives.

Everything in this dialog ends in one of two listener calls, `onSelect` or `onCancel`, or in no call at all. Several different causes collapse into those few outcomes. In `onActivityResult`, any `resultCode` other than `Activity.RESULT_OK` falls straight through. An album result whose `parseFilePath` comes back empty goes to `onFileCancel()` with no record of which Uri failed. In the compression callback, `onError(Throwable e)` never looks at `e`. It may delete the temp file, hides the loading dialog and reports a cancel, so the actual cause is lost. The same block also ignores the boolean from `imageFile.delete()`, so temp files that fail to delete pile up without notice.

The fix is plain `android.util.Log` calls under a class tag, since the file has no logging of its own. The activities that host this dialog forward their results into it, so the logs belong here and not in each caller. Only this class knows the file it wrote. I only log for `REQUEST_CAMERA` and `REQUEST_ALBUM` in the non-OK branch. Hosts probably forward every activity result, and logging unrelated codes would be noise.

For the camera case I log the file path and whether it exists. A camera app can return RESULT_OK without writing to `EXTRA_OUTPUT`, and that existence check is the first thing I'd want to know. `imageFile` can in principle be null if the dialog was recreated, so the log guards that before calling `exists()`. For a successful compression I log source and output sizes, which shows whether the 100 threshold skipped compression. For `onError` I log at error level with the throwable attached, before posting to the UI thread.

The delete line becomes a short-circuit `&&`, so `delete()` still runs only when the path starts with the temp directory, and a warning follows only if it returns false. Listener calls, toasts, the loading dialog and the order of `onFileSuccess` and `hideLoadingDialog` all stay as they are. No public constant or signature changes, so the code in other activities keeps compiling and behaving the same.

Two examples. A camera cancel arrives as requestCode 1000 with resultCode 0. Today nothing happens. Afterwards the same nothing happens, plus a debug line saying request 1000 returned 0 and no listener is called. An album pick that returns a content Uri without a DATA column today produces only an `onCancel`. Afterwards it produces the same `onCancel`, preceded by a warning naming that Uri. A test should pin down that the listener sees exactly the same calls as before in both cases. It should also check that a failed compression of an album file still never deletes it.

@@ -27,6 +27,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v4.content.PermissionChecker;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,6 +61,7 @@
     public static final int REQUEST_ALBUM = 1001;
     public static final int REQUEST_CROP = 1002;
     public static final int REQUEST_PERMISSIONS = 1010;
+    private static final String TAG = "SelectImageDialog";
     /**
      * Target file for the current pick: the camera's output file or the gallery image's path, read
      * back when the result arrives.
@@ -152,12 +154,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         BasicActivity activity = mContext;
         // Results other than RESULT_OK, such as a cancelled camera or picker, produce no listener
-        // call.
+        // call; for this dialog's own request codes they are logged.
+        if (resultCode != Activity.RESULT_OK
+                && (requestCode == REQUEST_CAMERA || requestCode == REQUEST_ALBUM)) {
+            Log.d(TAG, "request " + requestCode + " returned " + resultCode
+                    + ", no listener call");
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case SelectImageDialog.REQUEST_CAMERA:
                     // imageFile still holds the file runCamera created and handed to the camera as
                     // its output.
+                    Log.d(TAG, "REQUEST_CAMERA: output " + imageFile + ", exists="
+                            + (imageFile != null && imageFile.exists()));
                     compression(imageFile);
                     break;
                 case SelectImageDialog.REQUEST_ALBUM:
@@ -165,6 +174,7 @@
                     // as a cancel.
                     String path = parseFilePath(data.getData());
                     if (TextUtils.isEmpty(path)) {
+                        Log.w(TAG, "REQUEST_ALBUM: no file path for " + data.getData());
                         onFileCancel();
                         break;
                     }
@@ -230,6 +240,9 @@
 
                     @Override
                     public void onSuccess(final File file) {
+                        Log.d(TAG, "compressed " + imageFile.getAbsolutePath() + " ("
+                                + imageFile.length() + " bytes) to " + file.getAbsolutePath()
+                                + " (" + file.length() + " bytes)");
                         mContext.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -243,13 +256,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "compression failed for " + imageFile.getAbsolutePath(), e);
                         mContext.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // Deletes the source on failure when it is the app's own camera
-                                // file; an album pick is the user's picture and stays.
-                                if (imageFile.getAbsolutePath().startsWith(FileUtils.getStorageDirectory() + "/temp/"))
-                                    imageFile.delete();
+                                // file; an album pick is the user's picture and stays. A failed
+                                // delete is logged.
+                                if (imageFile.getAbsolutePath().startsWith(FileUtils.getStorageDirectory() + "/temp/")
+                                        && !imageFile.delete())
+                                    Log.w(TAG, "could not delete temp file " + imageFile.getAbsolutePath());
                                 mContext.hideLoadingDialog();
                                 onFileCancel();
                             }
